The main screen tests check that tapping the bottom bar opens the player, but only once, on the song shown at start-up. Nothing checks that the player still opens on the right song after the bar changes through the next button or a pick from the play list popup. The popup's size is never checked. The progress maximum is checked for only one song. A mismatch between what the bar shows and what the player gets would go unnoticed. The tests should pin the player launch and the progress maximum to each song the bar moves to.

Today the first test makes two songs, starts the main screen and taps the bar once. It checks that the result intent targets `PlayActivity` with request code 1001 and a "start_from" of 1101. It also checks that "index" picks "Evening" out of "musics". That is the only place where the bar's tap is tied to a song, and it is the song the bar shows at start-up.

The last test moves the bar with next and with a popup pick. It checks the name, the artist and `ctrl.getCurrentMusic()`, but it never taps the bar again afterwards. If the activity kept a stale index for the launch, for example one taken when the screen first loaded and never refreshed on a song change, no test would catch it. Yet the bar's whole purpose is to open the player on what it currently shows.

The progress maximum has the same gap. The only check is `assertEquals(35000, progress.getMax())` after picking Morning. One value can't tell a maximum that follows each song from one set once and never touched again. The songs from `threeSongs()` also come from the shared helpers, and only Morning's 35 s length is stated in this file. So I can't safely assert another song's length from that helper.

I want songs with lengths I know, so I'll add a small private helper in this class. It makes "Alice - Morning" at 35 s, "Bob - Evening" at 40 s and "Alice - Night" at 50 s, in that order, through the same `song(...)` call the tests already use. The first test's comment says the song made last is the one the bar shows. The last test's comment says rows and next follow Night, Evening, Morning. So this order should give the same sequence as `threeSongs()`, and the bar should start on Night. The helper stays non-static and `throws Exception`, because `song` may be an instance method of `AppTest` and the tests that call it declare `throws Exception`.

Two more private helpers remove repetition. One taps the bar, takes `getNextStartedActivityForResult()` and asserts `PlayActivity` and request code 1001 every time. The other resolves "index" inside "musics" to a title, as the first test already does inline. I could have copied the first test's five lines three more times. A helper keeps the new test readable, and it checks the target class and request code on every launch.

The first new test walks the bar through all three songs and opens the player at each step. On the first tap I also assert the whole "musics" list by title, as Night, Evening, Morning. The bar's "index" is only meaningful if the list it points into has a known order. That order is probably the same list the activity shows, but this test is where I pin it down. After next, the bar shows Evening and the tap must resolve to Evening. I also recheck "start_from" as 1101, so the launch path stays the same after a song change. After picking row 2 in the popup, the tap must resolve to Morning.

Here is a concrete case. With Night current, a tap gives "index" 0, and `musics.get(0).title` is "Night". After next, a fresh tap should give "index" 1, which is "Evening". If the index were stale, the lookup would still give "Night" while the bar reads "Evening", and that is exactly the failure the new assertion exposes. After the popup pick of row 2, the tap should give "index" 2, which is "Morning".

The second new test covers the progress maximum. With my three songs, next from Night plays Evening, so the maximum should become 40 × 1000 = 40000. Then picking row 0 in the popup plays Night, which should give 50000. Under a maximum that was set once and never updated, the second check would fail. It would probably stay at 40000 or at whatever the first report set.

I use `idleFor(1)` before each check. The existing comment says the service reports once a second, and the existing code calls `idleFor(5)` the same way. Then I use `Host.settleUntil` on the exact maximum, so the check waits for a report rather than relying on a single settle.

I deliberately don't assert anything about the progress value resetting when the song changes. That depends on timing, and I can't tie it to a number that follows from these lines. An exact maximum per song can be tied to one.

The existing bar test also gets a sharper check. Right after the popup opens, the play list adapter should hold three items, one per song. `row(list, 2)` already assumes at least three rows, but it says nothing about extras or duplicates. `list.getAdapter().getItemCount()` is plain `RecyclerView` API, so this needs no new helper.

In the first test I also add that the player's "musics" holds both songs, size 2. This matches how the search intent is already checked. It confirms that the launch carries the whole library and not only the shown song, which the index lookup silently relies on.

Only two imports are needed: `java.util.Arrays` for the expected title list and `java.util.stream.Collectors` to map the music list to titles. Streams are already used in the "Road" check, so this fits the file's style. The casts to `List<Music>` follow the existing unchecked cast in the first test.

The header comment lists what the tests cover, so I extend it. It should mention that the player opens on the song the bar shows after next and after a pick, and that the progress maximum follows each song played. None of the existing checks are loosened or dropped. The popup test keeps its Morning/Alice and 35000 assertions unchanged.

As for edge cases, popups from an earlier step may still be around when `popup()` is called again. In the first new test I open the popup only once. In the progress test I open it only once, after next, which uses no popup, so `popup()` should return the one just opened. The bar tap before any song plays already works in the first test, so tapping at start-up with Night shown is safe.

@@ -4,6 +4,9 @@
  * opens the player. Other tests cover the permission gate that holds loading back and the empty
  * library that hides the bar. They also cover the drawer picture's measuring and its survival of
  * destroy(), and the bar following next, a pick from the play list popup, and progress reports.
+ * Further tests tap the bar again after each of those moves, so the player must open on the song
+ * the bar shows at that moment. They also check that the progress maximum follows the length of
+ * each song that plays, not only the first one.
  */
 package com.velvador.musicplayer;
 
@@ -42,7 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MainScreenTest extends AppTest {
 
@@ -97,6 +102,8 @@
         // "index" points into "musics" at the song the bar shows.
         assertEquals(1001, play.requestCode);
         assertEquals(1101, play.intent.getIntExtra("start_from", 0));
+        // The player receives the whole library, not only the song the bar shows.
+        assertEquals(2, ((List<?>) play.intent.getSerializableExtra("musics")).size());
         assertEquals("Evening", ((List<Music>) play.intent.getSerializableExtra("musics"))
                 .get(play.intent.getIntExtra("index", -1)).title);
     }
@@ -174,6 +181,8 @@
 
         bar.findViewById(R.id.id_bottom_bar_list).performClick();
         RecyclerView list = popup().findViewById(R.id.id_play_list);
+        // The popup lists every song once, so three songs give exactly three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Row 2 is Morning, the last song in that order, and the bar's name and artist follow the
         // pick.
         row(list, 2).performClick();
@@ -189,4 +198,84 @@
         // The maximum is the song length in milliseconds: Morning was made at 35 s, hence 35000.
         assertEquals(35000, progress.getMax());
     }
+
+    @Test
+    public void theBarOpensThePlayerOnTheSongItShowsAfterNextAndAPick() throws Exception {
+        threeTimedSongs();
+        MainActivity main = startMain();
+        ShadowActivity shadow = shadowOf(main);
+        View bar = main.findViewById(R.id.id_main_bottom_bar);
+        assertEquals("Night", text(bar, R.id.id_bottom_music_name));
+
+        // The songs travel in the bar's order, so "index" can only mean the song on show.
+        ShadowActivity.IntentForResult play = openPlayer(bar, shadow);
+        List<Music> musics = (List<Music>) play.intent.getSerializableExtra("musics");
+        assertEquals(Arrays.asList("Night", "Evening", "Morning"),
+                musics.stream().map(m -> m.title).collect(Collectors.toList()));
+        assertEquals("Night", playedTitle(play));
+
+        // After next the bar shows Evening, and a new tap must open the player on Evening.
+        bar.findViewById(R.id.id_bottom_bar_next).performClick();
+        Host.settle();
+        assertEquals("Evening", text(bar, R.id.id_bottom_music_name));
+        play = openPlayer(bar, shadow);
+        assertEquals(1101, play.intent.getIntExtra("start_from", 0));
+        assertEquals("Evening", playedTitle(play));
+
+        // After picking row 2 the bar shows Morning, and so must the player it opens.
+        bar.findViewById(R.id.id_bottom_bar_list).performClick();
+        RecyclerView list = popup().findViewById(R.id.id_play_list);
+        row(list, 2).performClick();
+        Host.settle();
+        assertEquals("Morning", text(bar, R.id.id_bottom_music_name));
+        play = openPlayer(bar, shadow);
+        assertEquals("Morning", playedTitle(play));
+    }
+
+    @Test
+    public void theProgressMaximumFollowsEachSongThatPlays() throws Exception {
+        threeTimedSongs();
+        MainActivity main = startMain();
+        View bar = main.findViewById(R.id.id_main_bottom_bar);
+        ProgressBar progress = bar.findViewById(R.id.id_bottom_bar_progress);
+
+        // Next from Night plays Evening, made at 40 s, hence a maximum of 40000.
+        bar.findViewById(R.id.id_bottom_bar_next).performClick();
+        Host.settle();
+        idleFor(1);
+        assertTrue(Host.settleUntil(() -> progress.getMax() == 40000));
+
+        // Picking row 0 plays Night, made at 50 s, so the maximum must move on to 50000.
+        bar.findViewById(R.id.id_bottom_bar_list).performClick();
+        RecyclerView list = popup().findViewById(R.id.id_play_list);
+        row(list, 0).performClick();
+        Host.settle();
+        assertEquals("Night", text(bar, R.id.id_bottom_music_name));
+        idleFor(1);
+        assertTrue(Host.settleUntil(() -> progress.getMax() == 50000));
+    }
+
+    // Makes Morning (35 s), Evening (40 s) and Night (50 s) in that order, so the newest, Night,
+    // comes first and every song has a length of its own.
+    private void threeTimedSongs() throws Exception {
+        song("Alice - Morning", 35);
+        song("Bob - Evening", 40);
+        song("Alice - Night", 50);
+    }
+
+    // Taps the bar and returns the player launch it causes, which must always be a start of the
+    // player for a result with request code 1001.
+    private ShadowActivity.IntentForResult openPlayer(View bar, ShadowActivity shadow) {
+        bar.performClick();
+        ShadowActivity.IntentForResult play = shadow.getNextStartedActivityForResult();
+        assertEquals(PlayActivity.class.getName(), play.intent.getComponent().getClassName());
+        assertEquals(1001, play.requestCode);
+        return play;
+    }
+
+    // The title of the song that "index" points at inside "musics".
+    private String playedTitle(ShadowActivity.IntentForResult play) {
+        return ((List<Music>) play.intent.getSerializableExtra("musics"))
+                .get(play.intent.getIntExtra("index", -1)).title;
+    }
 }
